Clearing all notifications works, but the logic is hard to follow. The work done for one notification sits inside the loop, which sits inside an `else` branch after a `return`. The invitation handling is nested one level deeper. The result handler wraps everything in a null check with a second condition inside it. I want the clearing and reporting code flattened and split into readable steps, one for a single notification and one for its linked invitation. Behaviour must stay exactly as it is, because the task is started from the refresh dialog and users rely on what it does today.

Today `clearNotifications` fetches the not-deleted notifications and returns 0 when the repository gives null. Otherwise it loops over them inside an `else` block. For each one, the loop deactivates the notification if it is active and stamps a deactivation date. It then marks the notification deleted with a deletion date, marks it unsynchronized and saves it through `mNotificationRepository.update`. Finally, if the notification has a linked invitation, the loop reloads that invitation by its local id and saves it as not accepted. After the loop the method returns the list size. All of this is written inline, so the loop body carries three separate responsibilities and reaches four levels of indentation.

The `else` after `return 0;` adds nothing, because the early return already ends the null case. Its only effect is to push the loop, and everything in it, one level to the right. The per-notification work is a single idea: move this one notification to the deleted state and undo its invitation. It deserves a name. The invitation step is a second, smaller idea that works on a different repository and has its own quirk, the reload by `getListInvitationId().intValue()`. Keeping it inline hides that quirk in a long block.

`showClearedMessage` has the same shape. It opens with `if (clearedCount != null)` and wraps the whole body in it. Inside, it checks `clearedCount > 0` and performs four side effects on the activity: it sets `contentModified`, refreshes the list, updates the clear-all menu and disables periodic sync. Only then does it show the toast. The null case is really a guard and reads better as an early return. The four activity updates belong together as the consequence of a non-empty clear.

I plan to turn the null check in `clearNotifications` into a plain guard and drop the `else`. The loop then calls a private `clearNotification(Notification)` for each element and returns `notifications.size()` as before. `clearNotification` keeps the existing statements in their existing order: the conditional deactivation, then deletion, then the unsynchronized flag, then the save. After the save it calls a private `markInvitationNotAccepted(ListInvitation)` when `getListInvitation()` is not null. That helper reloads the invitation through `mListInvitationRepository.findById` with the same `intValue()` id, sets it not accepted and saves it. The comments about keeping an existing deactivation timestamp, recording the deletion as a local change, and reloading by local id move with the statements they describe, so they stay true.

For the result side, `showClearedMessage` returns early when the count is null. It calls a private `applyClearedChanges()` when the count is above zero and then shows the toast with the same format string and `Toast.LENGTH_SHORT`. The order stays the same: the refresh and sync changes happen before the toast, just as they do now. The comment above the method describes the null, zero and three cases and remains accurate.

I considered collapsing the two `DateUtils.currentSecondUtc()` calls into one captured timestamp per notification. That would read a little more cleanly. But today the deactivation and deletion dates are taken at separate moments and can differ if the second rolls over between them. Changing that would be a behavioural change to stored data that may be synchronized to a server, so I am leaving both calls where they are. I also considered holding `activity3.mNotificationRepository` in a local variable. That would mean naming its type, which I would have to import without knowing its exact package, so I am keeping the field accesses as they are.

Names that other code relies on stay unchanged. The constructor, `call`, `onSuccess`, `clearNotifications` and `showClearedMessage` keep their signatures and visibility. The refresh dialog listener constructs the task with the activity twice and calls `execute()`, and that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. `ListInvitation` is already imported, so the helper's parameter type needs nothing new.

On behaviour, take a list of two notifications. The first is active and has a linked invitation; the second is already inactive and has none. Today the first gets a deactivation date, a deletion date, the unsynchronized flag and a save, and then its invitation is reloaded and saved as not accepted. The second keeps its old deactivation date, gets a deletion date, the unsynchronized flag and a save, and the method returns 2. After the change, `clearNotification` runs the same statements in the same order for each element, the helper handles only the first notification's invitation, and the result is still 2. With a null list, both versions return 0 without saving to either repository.

On the reporting side, `showClearedMessage(null)` shows nothing in both versions. `showClearedMessage(0)` skips the activity updates and shows the toast with 0. `showClearedMessage(3)` sets `contentModified`, refreshes the list, updates the menu, disables periodic sync and then shows the toast with 3. The same holds after the change, because the early return covers only null and the `> 0` check guards `applyClearedChanges`.

A test should check several things with mocked repositories. An active notification receives both dates and an inactive one keeps its deactivation date. Every notification is saved with deleted true and synchronize false. An invitation is looked up by its integer id and saved as not accepted only when one is linked. The returned count equals the list size, including inactive entries. For the handler, a test should verify that a count of zero never calls `refreshList` or `disablePeriodicSync`, while a positive count calls all four activity updates before the toast is built.

@@ -44,47 +44,67 @@
 
         if (notifications == null) {
             return 0;
-        } else {
-            for (Notification notification : notifications) {
-                if (notification.getIsActive()) {
-                    notification.setIsActive(false);
-                    // Only an active notification gets a deactivation timestamp, so an existing
-                    // one is kept.
-                    notification.setDeactivationDate(DateUtils.currentSecondUtc());
-                }
-                notification.setIsDeleted(true);
-                notification.setDeletionDate(DateUtils.currentSecondUtc());
-                // The notification is marked unsynchronized so that the deletion is recorded as a
-                // local change.
-                notification.setIsSynchronize(false);
-                activity3.mNotificationRepository.update(notification);
-                if (notification.getListInvitation() != null) {
-                    ListInvitation listInvitation = activity3.mListInvitationRepository.findById(
-                            notification.getListInvitation().getListInvitationId().intValue());
-                    // The linked invitation is reloaded by its local id before being marked not
-                    // accepted.
-                    listInvitation.setIsAccepted(false);
-                    activity3.mListInvitationRepository.update(listInvitation);
-                }
-            }
-            return notifications.size();
         }
+        for (Notification notification : notifications) {
+            clearNotification(notification);
+        }
+        return notifications.size();
+    }
+
+    /**
+     * Deactivates the notification if it is still active, marks it deleted and unsynchronized,
+     * saves it, and marks its linked invitation, if any, not accepted.
+     */
+    private void clearNotification(Notification notification) {
+        if (notification.getIsActive()) {
+            notification.setIsActive(false);
+            // Only an active notification gets a deactivation timestamp, so an existing
+            // one is kept.
+            notification.setDeactivationDate(DateUtils.currentSecondUtc());
+        }
+        notification.setIsDeleted(true);
+        notification.setDeletionDate(DateUtils.currentSecondUtc());
+        // The notification is marked unsynchronized so that the deletion is recorded as a
+        // local change.
+        notification.setIsSynchronize(false);
+        activity3.mNotificationRepository.update(notification);
+        if (notification.getListInvitation() != null) {
+            markInvitationNotAccepted(notification.getListInvitation());
+        }
+    }
+
+    private void markInvitationNotAccepted(ListInvitation linkedInvitation) {
+        // The linked invitation is reloaded by its local id before being marked not
+        // accepted.
+        ListInvitation listInvitation = activity3.mListInvitationRepository.findById(
+                linkedInvitation.getListInvitationId().intValue());
+        listInvitation.setIsAccepted(false);
+        activity3.mListInvitationRepository.update(listInvitation);
     }
 
     protected void showClearedMessage(Integer clearedCount) {
         // A null count shows nothing. A count of 0 still shows the toast but skips the refresh;
         // with 3, the formatted message receives 3.
-        if (clearedCount != null) {
-            if (clearedCount > 0) {
-                activity3.contentModified = true;
-                activity3.refreshList();
-                activity3.updateClearAllMenu();
-                // Periodic sync is disabled after any non-empty clear.
-                activity3.mSynchronizeHelper.disablePeriodicSync(activity3.getApplicationContext());
-            }
+        if (clearedCount == null) {
+            return;
+        }
+        if (clearedCount > 0) {
+            applyClearedChanges();
+        }
 
-            Toast.makeText(activity3, String.format(activity3.getString(R.string.message_notifications_cleared),
-                    clearedCount), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity3, String.format(activity3.getString(R.string.message_notifications_cleared),
+                clearedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the content modified, refreshes the list and the clear-all menu, and disables
+     * periodic sync after a non-empty clear.
+     */
+    private void applyClearedChanges() {
+        activity3.contentModified = true;
+        activity3.refreshList();
+        activity3.updateClearAllMenu();
+        // Periodic sync is disabled after any non-empty clear.
+        activity3.mSynchronizeHelper.disablePeriodicSync(activity3.getApplicationContext());
     }
 }
